DispatchLambda is hard to change safely. When a coupon, bookmark or point request fails, each case has its own copy of the steps that hand the message back and close the activity without an animation. The minimum amount text is also written out twice, and one copy is buried under a long pay method label lookup inside the payment failure branch. Rewrite these parts so that each rule exists once and each case says only what is particular to it. Messages, activity results, transitions, exceptions and callers must stay exactly as they are.

The failure handling for NoScreenRequestActivity repeats one sequence in three places. The coupon case, the bookmark case and the "requestPointDownload" case each build an Intent, put a string under "activity_result_toast_message", call setResult with Activity.RESULT_CANCELED, call finish, and then call overridePendingTransition(0, 0). The only thing that differs is the string.

The "6005" coupon case is a shorter relative of the same sequence. Its dialog callback calls finish and overridePendingTransition(0, 0), but it sets no result. So the closing step exists four times, and the step that reports a message exists three times.

This repetition is a real weakness because the parts only work together. The extra key is a contract with whichever screen started the activity, and a typing mistake in one copy would silently lose the message for that request only. Leaving out the transition call in one copy would bring back a closing animation for that request only. Neither mistake would fail to compile.

The payment side has a similar problem. PHONE_MIN_AMOUNT shows a complete literal sentence, while PG_MIN_AMOUNT assembles the same sentence from an amount, a label and fixed text. Between the start of the PG_MIN_AMOUNT branch and its snackbar sits a lookup that assigns a local str from nine ordinals, with a separate fallback for a missing pay method. A reader has to get past all of that before learning that the branch shows one message.

I want two small functions for the activity. closeWithoutAnimation does the finish call and the transition call, in that order. closeWithToastMessage sets the cancelled result with the message and then calls closeWithoutAnimation. Keeping them apart matters, because "6005" must go on closing without a result. One function with an optional message would blur the difference between having no result and having a result whose message is null.

Both are private extensions on NoScreenRequestActivity, declared inside the class. The cases already run with the activity as the receiver, so a call there reads like the finish call it replaces, and nothing new is exposed to other files. The extra key becomes a private constant with the same text, since the receiving side probably looks it up by that exact string.

The message parameter is String?. The bookmark case passes either a fixed text or error.message, and the other two pass error.message directly. I would rather accept a nullable value than assume that the server always supplies text. A null is put into the Intent just as it would be today, and I add no default wording for it.

I also considered casting the result to Result.Error once, ahead of the when on the request name. That would remove more repetition, but it would change behaviour, because a request name without a case of its own would then throw if its result were not an error. The cast therefore stays inside each case. For "requestPointDownload" it now sits in the argument of the call, and a result of another type still throws ClassCastException before anything is set or closed.

For the payment text I use payMethodLabel and minAmountMessage. The first takes a nullable ordinal, so the missing pay method becomes one more case of the same when. It shares a line with ordinal 1, because today's fallback is exactly that label. Ordinals 2 and 3 keep their shared label, and anything above 8 still throws NoWhenBranchMatchedException. Matching on enum constants would be sturdier than matching on ordinals, but I would have to check their names and order first, and that is a separate decision.

minAmountMessage takes the amount with the won sign already attached. That lets PHONE_MIN_AMOUNT pass the literal "500원" and PG_MIN_AMOUNT pass the output of PriceFormatter.format followed by "원". The phone limit remains a fixed value in its own branch. I do not send 500 through the formatter, since that would tie a fixed text to formatting rules for no gain.

Take a failed bookmark request with code "1003". Today the message becomes "이미 찜한 스토어 입니다.", it goes into the Intent under "activity_result_toast_message", the result is RESULT_CANCELED, and the activity finishes with both transition arguments 0. Under the new lines the same text is passed to closeWithToastMessage, which performs those steps in the same order. With code "6005" on a coupon request, the dialog callback still only finishes and turns off the animation.

Take PG_MIN_AMOUNT with a pay method of ordinal 6, and suppose the formatter returns "1,000". Today str is "신용카드" and the snackbar reads "1,000원 미만의 금액은 신용카드 결제가 불가능합니다." The new lines get "신용카드" from payMethodLabel and build the same sentence. For PHONE_MIN_AMOUNT, "500원" and "휴대폰" give "500원 미만의 금액은 휴대폰 결제가 불가능합니다.", which matches the present literal including its spaces. The spacing is the easiest thing to get wrong here, so I compare the two strings piece by piece.

The constructor and invoke keep their signatures. OrderFragment creates the object with flag 3 and passes it each value from its dispatchEvent observer, so that call compiles and behaves as before. Some comments do have to move or change. The note about the two zeros belongs with the closing function, the note about the extra key belongs with the constant, and the note about the 500 won limit should say that the limit is fixed in the branch.

A test should pin the observable results rather than the helpers. For each of the three requests it should check the result code, the extra key and its text, and that the activity is finishing, and for "6005" it should check that no result is set before the dialog callback runs. For payments it should compare the full snackbar text for the phone case, for every ordinal from 0 to 8 and for a missing pay method, and expect NoWhenBranchMatchedException for ordinal 9.

@@ -5,6 +5,9 @@
  * other value turns an order payment failure reason into a message or dialog on an OrderFragment.
  * A viewModel of a type other than the one its flag expects throws ClassCastException. Every
  * branch returns Unit except 2.
+ *
+ * The private functions after invoke hold what several cases share: closing the activity, with or
+ * without a message for its caller, and wording the minimum amount messages.
  */
 package app.page.review
 
@@ -28,6 +31,12 @@
     val viewModel: Any
 ) :
     Function1<Any?, Any?> {
+    private companion object {
+        // Extra that carries the failure message back to whoever started the activity. The
+        // caller reads it by this exact key.
+        const val ACTIVITY_RESULT_TOAST_MESSAGE = "activity_result_toast_message"
+    }
+
     override fun invoke(p1: Any?): Any {
         when (flags) {
             // The bare cast smart-casts viewModel so the next line can reach reviewListController.
@@ -51,26 +60,13 @@
                                     // Code "6005" sets no activity result, and the activity
                                     // finishes only when the dialog's callback runs.
                                     CouponNoticeDialog.create(this, true) {
-                                        finish()
-                                        // Passing 0 and 0 turns off the closing transition
-                                        // animation.
-                                        overridePendingTransition(0, 0)
+                                        closeWithoutAnimation()
                                     }.show()
                                 }
 
                                 else-> {
-                                    // Other codes return RESULT_CANCELED with the server message
-                                    // under "activity_result_toast_message", to be read by the
-                                    // caller.
-                                    Intent().run {
-                                        putExtra(
-                                            "activity_result_toast_message",
-                                            error.message
-                                        )
-                                        setResult(Activity.RESULT_CANCELED, this)
-                                    }
-                                    finish()
-                                    overridePendingTransition(0, 0)
+                                    // Other codes hand the server message to the caller.
+                                    closeWithToastMessage(error.message)
                                 }
                             }
                         }
@@ -82,29 +78,13 @@
                                 "1003"-> "이미 찜한 스토어 입니다."
                                 else -> error.message
                             }
-                            Intent().run {
-                                putExtra(
-                                    "activity_result_toast_message",
-                                    message
-                                )
-                                setResult(Activity.RESULT_CANCELED, this)
-                            }
-                            finish()
-                            overridePendingTransition(0, 0)
+                            closeWithToastMessage(message)
                         }
 
                         "requestPointDownload" -> {
                             // Unlike the branches above, any error code here just forwards the
                             // server message.
-                            Intent().run {
-                                putExtra(
-                                    "activity_result_toast_message",
-                                    (result as Result.Error).message
-                                )
-                                setResult(Activity.RESULT_CANCELED, this)
-                            }
-                            finish()
-                            overridePendingTransition(0, 0)
+                            closeWithToastMessage((result as Result.Error).message)
                         }
                     }
                     return Unit
@@ -124,56 +104,18 @@
                             showFragmentSnackbar("결제 금액 오류입니다.")
                         }
                         OrderViewModel.PaymentFailReason.PHONE_MIN_AMOUNT -> {
-                            // The 500 won limit is fixed in the text, not read from the view
-                            // model.
-                            showFragmentSnackbar("500원 미만의 금액은 휴대폰 결제가 불가능합니다.")
+                            // The 500 won limit is fixed here, not read from the view model.
+                            showFragmentSnackbar(minAmountMessage("500원", "휴대폰"))
                         }
                         OrderViewModel.PaymentFailReason.PG_MIN_AMOUNT -> {
-                            val str: String
-                            val pgType =
-                                this.viewModel.orderSheet.value?.payMethod
-                            if (pgType != null) {
-                                // Maps the pay method's ordinal to its display label. Ordinals 2
-                                // and 3 share one label, and an ordinal above 8 throws.
-                                str = when (pgType.ordinal) {
-                                    0 -> {
-                                        "빠른 페이"
-                                    }
-                                    1 -> {
-                                        "네이버 페이"
-                                    }
-                                    2, 3 -> {
-                                        "카카오 페이"
-                                    }
-                                    4 -> {
-                                        "페이코"
-                                    }
-                                    5 -> {
-                                        "토스"
-                                    }
-                                    6 -> {
-                                        "신용카드"
-                                    }
-                                    7 -> {
-                                        "무통장"
-                                    }
-                                    8 -> {
-                                        "휴대폰"
-                                    }
-                                    else -> {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                }
-                            } else {
-                                // With no pay method chosen, the Naver Pay label is used.
-                                str = "네이버 페이"
-                            }
+                            val label = payMethodLabel(
+                                this.viewModel.orderSheet.value?.payMethod?.ordinal
+                            )
+                            // Here the limit comes from the view model and depends on the pay
+                            // method.
                             val minAmount = this.viewModel.payMethodMinAmount
-                            // The message joins the formatted payMethodMinAmount, the won sign,
-                            // the label and fixed text, so only the amount and the method name
-                            // change between cases.
                             showFragmentSnackbar(
-                                PriceFormatter.format(minAmount) + "원" + " 미만의 금액은 " + str + " 결제가 불가능합니다."
+                                minAmountMessage(PriceFormatter.format(minAmount) + "원", label)
                             )
                         }
                         OrderViewModel.PaymentFailReason.NO_PAYMENT_METHOD -> {
@@ -208,4 +150,41 @@
             }
         }
     }
+
+    // Finishes the activity. Passing 0 and 0 turns off the closing transition animation. Sets no
+    // activity result.
+    private fun NoScreenRequestActivity.closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    // Returns RESULT_CANCELED with the message for the caller to show, then closes the activity.
+    private fun NoScreenRequestActivity.closeWithToastMessage(message: String?) {
+        val data = Intent()
+        data.putExtra(ACTIVITY_RESULT_TOAST_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+        closeWithoutAnimation()
+    }
+
+    // Maps the pay method's ordinal to its display label. Ordinals 2 and 3 share one label, and an
+    // ordinal above 8 throws. A null ordinal means no pay method is chosen and uses the label of
+    // ordinal 1.
+    private fun payMethodLabel(ordinal: Int?): String {
+        return when (ordinal) {
+            0 -> "빠른 페이"
+            null, 1 -> "네이버 페이"
+            2, 3 -> "카카오 페이"
+            4 -> "페이코"
+            5 -> "토스"
+            6 -> "신용카드"
+            7 -> "무통장"
+            8 -> "휴대폰"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The amount already carries the won sign. Only the amount and the label change between cases.
+    private fun minAmountMessage(amount: String, label: String): String {
+        return "$amount 미만의 금액은 $label 결제가 불가능합니다."
+    }
 }
